When the app refreshes its memberships, a freshly fetched membership counts as equal to the cached one whenever the ids match. That is intended, but the class offers no way to find out what actually changed. A membership that went from active to disabled, entered maintenance, had its device locked, or had tenant features or work-session settings switched looks identical to its cached copy. Every caller would have to compare fields by hand, and those fields are private. The membership should be able to report which aspects differ from an earlier copy, and whether it became unusable or usable again.

The membership class deliberately bases equals and hashCode on the id alone. The comment in equals says so outright: two memberships with id "m1" are equal even if one is active and the other disabled. That suits sets and maps of memberships, because a refreshed object replaces its cached twin. But the same choice leaves a gap. Once a refreshed membership is known to match a cached one, nothing in the class can tell whether anything about it changed. The status, the maintenance flag, the device-lock flag, the tenant user id, the tenant name, the server alias, the feature switches and the work-session parameters are all invisible to the comparison.

Callers cannot easily close that gap themselves. inMaintenance and deviceLocked have public readers, and so do status and tenantUserId. The features and work-session parameters, however, sit behind private fields in nested classes, and the only way to reach them is accessor by accessor. The accessors also behave unevenly. getTenantFeatures returns a fresh default Features when there is no tenant, but returns null when a tenant exists and its features field is null. A caller comparing two copies would have to handle that asymmetry again in every place. The comparison belongs next to the fields, in the class that owns them.

Here is what I want. A membership can list the aspects in which it differs from an earlier copy of itself. I will model the aspects as a small public enum nested in the class: STATUS, TENANT_USER, MAINTENANCE, DEVICE_LOCK, TENANT_NAME, SERVER_ALIAS, FEATURES and WORK_SESSION_PARAMETERS. The result is an EnumSet, so it is cheap to build, ordered by declaration, and easy to test for single members. There is also a boolean shortcut for "anything at all changed". Together these need java.util.EnumSet and java.util.Set as new imports.

A second need sits on top of that. The thing a refresh usually has to act on is whether the membership can still be used. Today the flags live in three places: isActive checks status == STATUS_ACTIVE, inMaintenance is its own flag, and deviceLocked is another. I will add isUsable, true only when the membership is active, not in maintenance and not device-locked. On top of it come two transitions measured against an earlier copy, lost access and regained access. These read better at a call site than three flag checks done twice over.

I considered changing equals to compare more fields, and rejected it. The class comment and the comment inside equals both describe id-only equality as a feature. Caches and collections elsewhere probably depend on a refreshed membership replacing its cached twin. So equality stays exactly as it is. The new comparison is a separate question, asked explicitly. I will extend the equals comment to point at the change listing so the two concepts do not get confused.

I also considered comparing through the public getters only, which would mean going through getTenantFeatures and getWorkSessionParameters. The null-features case rules that out. It would force null checks at every comparison and would treat a null Features differently from a default one, even though both mean "every switch off". Instead I add two private helpers in the outer class. They return the tenant's Features, or WorkSessionParameters, when present, and a default-constructed instance when the tenant or the field is null. The comparisons themselves go into the nested classes as package-private methods that compare every private field. That keeps the list of switches in one place: adding a new feature flag later means touching only Features.

The local update time is deliberately left out. Its field comment says setLocalUpdateDateTime lets a refreshed membership carry over the time recorded on its cached copy. That makes it bookkeeping owned by the app, not state reported by the server. If it took part in the comparison, every refresh would look like a change until the carry-over happened. I will say so in that field comment and in the class comment. The id is not compared either. The method assumes the caller pairs copies that belong together, and the doc comment says that.

A null earlier copy needs a defined answer. The sensible reading is a membership seen for the first time. Every aspect is then reported, so "changed" is true. For the access transitions, a null previous copy counts as neither lost nor regained access. There was no earlier state to lose. Treating a brand-new usable membership as "regained" would make callers fire resume logic for memberships that were never suspended.

Null names and aliases also need thought. getTenantName returns "" without a tenant, but tenant.name itself could be null if the deserializer wrote one. Server.alias has no initializer at all, so getTenantServerAlias can return null when a server exists without an alias. Objects.equals handles all of those. I compare through getTenantName and getTenantServerAlias, so a membership without a tenant and one whose tenant has the name "" do not register a TENANT_NAME change. Both read as "" everywhere else too, including getLoggingIdentifier.

Take two copies of "m1" as an example. The cached one has status 1, no maintenance and no lock. The refreshed one has status 2, same otherwise. Under the present lines, equals returns true, hashCode matches, and the class offers nothing more. Under the new lines, getChangesSince on the refreshed copy returns exactly {STATUS}. isUsable is true for the cached copy and false for the refreshed one. Hence losing access reports true and regaining access reports false.

A second example covers the feature asymmetry. The cached copy has a tenant whose features field is null. The refreshed copy has a tenant whose Features has every switch false. Under the present lines, getTenantFeatures returns null for one and an object for the other, so a naive caller comparison would either throw or call them different. Under the new lines, both normalize to all-false switches, so FEATURES is not reported. Turning on keyRequests in the refreshed copy alone would make the result {FEATURES}.

The work-session parameters behave the same way. autoSuspend and wstl are compared as they are, a boolean and a long, after the same null-to-default normalization. A tenant-less membership and one whose tenant has default parameters, with auto-suspend off and wstl 0, compare as unchanged.

Nothing existing changes behaviour. The constants, the getters, getTenantFeatures' null return for a tenant with null features, toDebugString, getLoggingIdentifier, equals and hashCode all keep their current output. The nested classes gain only package-private methods, so deserialization into Tenant, which happens elsewhere through Serializer.deserialize, sees the same fields. The @Keep annotations stay where they are. The new enum needs no @Keep, because nothing serializes it.

Tests should pin down several cases. Identical copies yield an empty set. Each single field difference yields exactly its own aspect. A null previous copy yields every aspect, and no lost or regained access. A differing local update time yields nothing. Tenant-less versus empty-named tenant yields nothing. Null features versus all-false features yields nothing. Device lock alone makes isUsable false and reports lost access against a usable earlier copy.

@@ -4,15 +4,19 @@
  * accessors fall back to empty strings or default-constructed objects when the tenant or server is
  * absent, so logging and UI checks need no null test on those. Equality and hashing depend only on
  * id, so a freshly fetched membership matches a cached one with the same id even when their status
- * or timestamps differ.
+ * or timestamps differ. getChangesSince lists the aspects that do differ between two such copies,
+ * and the access checks tell whether a refresh made the membership unusable or usable again; the
+ * local update time is left out of those comparisons.
  */
 package ca.dalvenia.teleporte.service;
 
 import androidx.annotation.Keep;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class TwsMembership {
     private String id = "";
@@ -23,7 +27,8 @@
     private int tenantUserId = 0;
     /**
      * Null until set; setLocalUpdateDateTime lets a refreshed membership carry over the time
-     * recorded on its cached copy.
+     * recorded on its cached copy. It is bookkeeping only and never counts as a change between
+     * copies.
      */
     private Date localUpdateDateTime = null;
     private Tenant tenant = null;
@@ -40,6 +45,21 @@
     public static int STATUS_PENDING_CONSENT = 0;
     public static int STATUS_DISABLED = 2;
 
+    /**
+     * Aspects of a membership that can differ between a cached copy and a freshly fetched one with
+     * the same id. Reported by getChangesSince, since equals only looks at the id.
+     */
+    public enum Change {
+        STATUS,
+        TENANT_USER,
+        MAINTENANCE,
+        DEVICE_LOCK,
+        TENANT_NAME,
+        SERVER_ALIAS,
+        FEATURES,
+        WORK_SESSION_PARAMETERS
+    }
+
     public String getId() {
         return id;
     }
@@ -62,6 +82,13 @@
 
     public boolean isActive() {
         return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * True only when the membership is active, not in maintenance and not device-locked.
+     */
+    public boolean isUsable() {
+        return isActive() && !inMaintenance && !deviceLocked;
     }
 
     public void setStatus(int value) {
@@ -100,6 +127,22 @@
         if (tenant == null) return new Tenant.WorkSessionParameters();
 
         return tenant.workSessionParameters;
+    }
+
+    /**
+     * Features for comparison: a missing tenant or a null features field reads as every switch off.
+     */
+    private Tenant.Features featuresOrDefault() {
+        Tenant.Features features = tenant == null ? null : tenant.features;
+        return features == null ? new Tenant.Features() : features;
+    }
+
+    /**
+     * Work-session parameters for comparison, with the same fallback as featuresOrDefault.
+     */
+    private Tenant.WorkSessionParameters workSessionParametersOrDefault() {
+        Tenant.WorkSessionParameters parameters = tenant == null ? null : tenant.workSessionParameters;
+        return parameters == null ? new Tenant.WorkSessionParameters() : parameters;
     }
 
     public String getTenantName() { return tenant == null ? "" : tenant.name; }
@@ -118,13 +161,62 @@
         if (o == null || TwsMembership.class != o.getClass()) return false;
         TwsMembership that = (TwsMembership) o;
         // Only id is compared; two memberships with id "m1" are equal even if one is active and
-        // the other disabled.
+        // the other disabled. getChangesSince reports such differences.
         return Objects.equals(id, that.id);
     }
 
     @Override
     public int hashCode() {
         return Objects.hashCode(id);
+    }
+
+    /**
+     * Lists what differs between this membership and an earlier copy of it. A null previous copy
+     * counts as a membership seen for the first time, so every aspect is reported. The local update
+     * time is bookkeeping and is never compared; the id is not compared either, so callers decide
+     * which copies belong together.
+     */
+    public Set<Change> getChangesSince(TwsMembership previous) {
+        if (previous == null) return EnumSet.allOf(Change.class);
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (status != previous.status) changes.add(Change.STATUS);
+        if (tenantUserId != previous.tenantUserId) changes.add(Change.TENANT_USER);
+        if (inMaintenance != previous.inMaintenance) changes.add(Change.MAINTENANCE);
+        if (deviceLocked != previous.deviceLocked) changes.add(Change.DEVICE_LOCK);
+        if (!Objects.equals(getTenantName(), previous.getTenantName())) {
+            changes.add(Change.TENANT_NAME);
+        }
+        if (!Objects.equals(getTenantServerAlias(), previous.getTenantServerAlias())) {
+            changes.add(Change.SERVER_ALIAS);
+        }
+        if (!featuresOrDefault().sameSwitchesAs(previous.featuresOrDefault())) {
+            changes.add(Change.FEATURES);
+        }
+        if (!workSessionParametersOrDefault().sameValuesAs(previous.workSessionParametersOrDefault())) {
+            changes.add(Change.WORK_SESSION_PARAMETERS);
+        }
+        return changes;
+    }
+
+    public boolean hasChangedSince(TwsMembership previous) {
+        return !getChangesSince(previous).isEmpty();
+    }
+
+    /**
+     * True when the earlier copy was usable and this one is not. A null previous copy never
+     * counts as lost access.
+     */
+    public boolean hasLostAccessSince(TwsMembership previous) {
+        return previous != null && previous.isUsable() && !isUsable();
+    }
+
+    /**
+     * True when the earlier copy was not usable and this one is. A null previous copy never
+     * counts as regained access.
+     */
+    public boolean hasRegainedAccessSince(TwsMembership previous) {
+        return previous != null && !previous.isUsable() && isUsable();
     }
 
     public static class Server {
@@ -156,6 +248,13 @@
             public boolean lockNotesEnabled() { return lockNotes; }
             public boolean rtsEnabled() { return rts; }
             public boolean keyRequestsEnabled() { return keyRequests; }
+
+            boolean sameSwitchesAs(Features other) {
+                return siteVisitRecords == other.siteVisitRecords
+                        && lockNotes == other.lockNotes
+                        && rts == other.rts
+                        && keyRequests == other.keyRequests;
+            }
         }
 
         @Keep
@@ -165,6 +264,10 @@
 
             public boolean isAutoSuspendOn() { return autoSuspend; }
             public long getWstl() { return wstl; }
+
+            boolean sameValuesAs(WorkSessionParameters other) {
+                return autoSuspend == other.autoSuspend && wstl == other.wstl;
+            }
         }
     }
 }
